Anchor cells are highlighted in the rounded tile shapes (0 and 1) and in shape 2, but the square inset shape 3 never shows them. A player who picks that shape loses the anchor hint entirely. Separately, there is no way to hide the highlight without clearing the anchor flag itself, and other game logic relies on that flag. Every tile shape should mark anchor cells the same way. Callers should also be able to switch the highlight off and on, with the cell redrawing, while the anchor data stays intact.

Today the anchor flag, anchorSpot, reaches the drawing code in two of the three shape branches. In the rounded branch for shapes 0 and 1, an anchor cell's base fill becomes baseColor passed through gm.manipulateColor with 1.15. In the shape 2 branch, an anchor fills the whole square with anchorColor lightened by 1.2 before anything else is drawn. The shape 3 branch never looks at anchorSpot. It draws a 0.25dp outline inset 10%, the highlight and bottom bands, and the center dot, but no anchor fill, so anchors look like every other cell there.

The cause is simply that the shape 3 branch was written without an anchor case. The other gap is that anchorSpot does double duty. It is data the board sets for move logic, since it sits next to the cross-check lists, and it is also the only switch for the visual hint. The board already compares anchorSpot before and after an update and invalidates the base when it changes, which shows the flag is kept accurate for its own sake. Clearing it just to hide the colour would corrupt that data, so the visual hint needs its own switch.

I will add a public boolean showAnchor, defaulting to true so every current screen looks exactly as it does now. Next to it I add a small query, isAnchorShown, which returns anchorSpot && showAnchor, and a setter, setShowAnchor. The setter returns early when the value is unchanged and otherwise stores it and calls invalidate. That mirrors how the board only invalidates on a real change. Callers that flip the field directly still work, but they must invalidate themselves, the same way tileShape behaves today.

In the shape 0/1 branch and in the shape 2 branch, the bare anchorSpot test becomes isAnchorShown(). With showAnchor off, an anchor cell in shapes 0/1 falls into the existing else path and gets trayBaseColor when mTileView.isTray, or baseColor otherwise. In shape 2 it simply skips the full-square fill. I considered adding a separate showAnchor check inside each branch, but one query keeps the three branches from drifting apart again.

For shape 3 I fill the rectangle inside the outline rather than the whole square. Its outline spans mSize - val to val with val = round(mSize * 0.9), so the cell visually lives inside that inset. Filling the full square, as shape 2 does, would paint the margin that the shape 3 look deliberately leaves as background. The colour is the one shape 2 already uses, anchorColor lightened by 1.2, so the two square shapes agree. I set the style to FILL explicitly, because the paint is shared and shape 3's own outline and center-dot strokes leave it in STROKE.

Placement matters. I put the fill inside the shadowCatcher == false block, before the outline save, so the outline, the top highlight band, the bottom dark band and the center dot all draw after it. Keeping it inside that block respects the documented meaning of shadowCatcher, which is that the base cell is skipped. Shape 2 fills even for shadow catchers. I leave that as it is, because changing it would alter a look nobody asked to change.

Take mSize 100 with tileShape 3 and anchorSpot true. Currently nothing fills the cell, so only the view's background colour shows inside the 10-to-90 outline. With the new code, the rectangle from (10,10) to (90,90) is filled with manipulateColor(anchorColor, 1.2f), and the outline is then stroked on its edge. Now take the same cell in shape 0 inside a tray with showAnchor false. It used to get manipulateColor(baseColor, 1.15f), and now it gets trayBaseColor in the rounded rect from 5 to 95. With showAnchor left true, shapes 0, 1 and 2 draw exactly what they draw now.

Edge cases: the shadow pass still runs after the anchor fill when mShadLev > 0, so a shadowed anchor darkens from the top as other cells do. The glow is drawn last, as before. A covered cell still returns before any of this. In the rounded branch the anchor path never touches mTileView, but the else path still needs a non-null mTileView. Turning showAnchor off sends anchors down that path too, so the comment there has to say so.

Comments that become wrong need mending. The class header says only anchorSpot affects drawing, so it should also mention that every shape highlights anchors while showAnchor is true. The anchor comments in the shape 0/1 and shape 2 branches should speak of a shown anchor. The cross-check comment stays true, because nothing here reads those lists.

A test should pin down several things. Shapes 0, 1 and 2 render identically to today with the default. A shape 3 anchor cell gets the inner fill only when shadowCatcher is false. setShowAnchor(false) on an anchor reverts shapes 0/1 to the plain or tray base colour and drops the shape 2 fill. Calling setShowAnchor with the current value does not invalidate the view. Finally, anchorSpot itself is never modified by any of this.

@@ -3,8 +3,9 @@
  * reads the colors from AppBaseTheme and the "tileShape" preference once. onDraw picks a drawing
  * branch from tileShape and layers the base, the center marker, a shadow from mShadLev and a glow
  * overlay. The cell also carries cross-check lists, dirty flags and anchorSpot for other code to
- * use; of these, only anchorSpot affects drawing here. getAllTiles asks the owning mTileView for
- * the tiles at this row and column.
+ * use; of these, only anchorSpot affects drawing here, and every tile shape highlights an anchor
+ * cell while showAnchor is true. getAllTiles asks the owning mTileView for the tiles at this row
+ * and column.
  */
 package com.torlenex.upwords;
 
@@ -74,6 +75,11 @@
     ArrayList<String> horzCrossCheck = new ArrayList<>();
     ArrayList<String> vertCrossCheck = new ArrayList<>();
     boolean anchorSpot = false;
+    /**
+     * Whether an anchor cell is drawn highlighted. Turning it off hides the highlight in every
+     * tile shape without clearing anchorSpot, which other code keeps using. Defaults to true.
+     */
+    public boolean showAnchor = true;
     boolean isHorzCrossCheckDirty = true;
     boolean isVertCrossCheckDirty = true;
     /**
@@ -143,6 +149,22 @@
         return mTileView.getTiles(mRow, mCol);
     }
 
+    /**
+     * Turns the anchor highlight on or off and redraws the cell only when the setting changes.
+     */
+    public void setShowAnchor(boolean show) {
+        if (showAnchor == show) return;
+        showAnchor = show;
+        invalidate();
+    }
+
+    /**
+     * True when this cell is an anchor and the anchor highlight is turned on.
+     */
+    public boolean isAnchorShown() {
+        return anchorSpot && showAnchor;
+    }
+
     @Override
     protected void onLayout(boolean changed, int i, int j, int k, int l) { }
 
@@ -170,10 +192,10 @@
                 int val = (int) Math.round(mSize * 0.95);
                 RectF rectf = new RectF((float)(mSize - val), (float)(mSize - val), (float)val, (float)val);
                 mPaint.setStyle(Paint.Style.FILL);
-                // An anchor cell gets its base color passed through manipulateColor with 1.15.
-                // Other cells use the tray color when mTileView is a tray, so mTileView must not
-                // be null here.
-                if (anchorSpot) mPaint.setColor(gm.manipulateColor(baseColor, 1.15f));
+                // A shown anchor cell gets its base color passed through manipulateColor with
+                // 1.15. Other cells, including anchors with showAnchor off, use the tray color
+                // when mTileView is a tray, so mTileView must not be null here.
+                if (isAnchorShown()) mPaint.setColor(gm.manipulateColor(baseColor, 1.15f));
                 else {
                     if (mTileView.isTray) mPaint.setColor(trayBaseColor);
                     else mPaint.setColor(baseColor);
@@ -221,6 +243,14 @@
 
             if (shadowCatcher == false) {
 
+                // A shown anchor cell fills the area inside the outline with boardColor lightened
+                // by 1.2, the same color shape 2 uses, before the outline is drawn on top.
+                if (isAnchorShown()) {
+                    int inset = (int) Math.round(mSize * 0.9);
+                    mPaint.setStyle(Paint.Style.FILL);
+                    mPaint.setColor(gm.manipulateColor(anchorColor, 1.2f));
+                    canvas.drawRect(mSize - inset, mSize - inset, inset, inset, mPaint);
+                }
                 canvas.save();
                 mPaint.setAntiAlias(true);
                 int color = Color.BLACK;
@@ -298,9 +328,9 @@
             }
         }
         if (tileShape == 2) {
-            // An anchor cell fills the whole square with boardColor lightened by 1.2 before
+            // A shown anchor cell fills the whole square with boardColor lightened by 1.2 before
             // anything else. This happens even when shadowCatcher is set.
-            if (anchorSpot) {
+            if (isAnchorShown()) {
                 mPaint.setColor(gm.manipulateColor(anchorColor, 1.2f));
                 canvas.drawRect(0, 0, mSize, mSize, mPaint);
             }
